The storage class resource is harder to read than it should be where its JSON form departs from the obvious. The deduplication flag is stored under a name that is not its JSON property name, its accessors sit ahead of all the others, and the notes on how the properties are serialized hang on private fields or in the file header, where someone calling the accessors does not meet them. Make the flag's naming and position match the rest of the class, and put those notes on the accessors. Method signatures and JSON property names must stay as they are.

The accessors in this class are plain field reads and writes, so there is no work per call to save and nothing here worth tuning for speed. What does cost something is reading it. Three properties behave in a way that is not evident from their declarations: longTermRetentionDetails falls outside the explicit property order, deduplicationVersion is kept out of the JSON altogether, and the deduplication flag has a field name that differs from its property name.

The flag is the most awkward of the three. The field is called isDeduplicationSupported, the same as its getter, and a two-line comment exists only to warn that Jackson does not use that name. JavaBeans naming strips the "is" from the getter and the "set" from the setter, and both give deduplicationSupported. The comment is accurate, but it compensates for a field name that could simply be right. The setter also reads oddly: it assigns a parameter called deduplicationSupported to a field called isDeduplicationSupported, so it has no need of the this qualifier that setDeduplicationVersion uses.

I name the field deduplicationSupported. It is private, so no other class can refer to it directly in source, and the two public methods keep their names, parameter and return types. CloudServiceProviderMapper calls setDeduplicationSupported(true) and goes on compiling and behaving as it does. The alternative is to keep the field and pin the property with an explicit @JsonProperty, but that adds an annotation to restate what the accessor names already say, and the mismatch in the source remains.

A concrete case shows that the outcome holds. With setDeduplicationSupported(true), the present setter stores true in isDeduplicationSupported, the getter returns true, and under Jackson's default visibility the private field contributes no property of its own, so the JSON carries "deduplicationSupported":true. With the new field name the setter stores true in deduplicationSupported, the getter returns true, and the JSON again carries "deduplicationSupported":true. Field and accessors now share one logical name, so Jackson ties them to a single property.

The one configuration where the result could differ is an object mapper set up to serialize private fields as well. There the present field name would surface as a second property, isDeduplicationSupported, beside the real one, and the new name would fold the two together. I think it unlikely that the program does this, since the existing comment says the flag is exposed under the accessor name and not the field's, but the mapper configuration should be checked. It is also worth checking whether the parent resource class has properties known only through getters, because Jackson tends to collect fields before methods and the flag's place relative to such properties could shift. JSON objects carry no meaning in their order, so I accept that.

The position of the pair matters less but still slows a reader. The flag is the last field declared, yet its accessors come first, before getName. I place them after the deduplicationVersion accessors, which matches the field order and puts the two deduplication properties side by side. Method order has no bearing on callers.

Then there are the notes. The remark about longTermRetentionDetails sits on a private field, and the explanation of deduplicationVersion sits in the file header, a plain block comment that Javadoc does not pick up. Somebody writing mapper code sees the accessors, not those. This is most useful for deduplicationVersion: the mapper sets it from the service's class information and reads it back to decide on the flag, and a value such as "0" set there never reaches a client. That stays true, because @JsonIgnore remains on the field; the getter's Javadoc now says so.

I turn these remarks into Javadoc on the getters and let the header point to them, so that each fact is stated once. The longTermRetentionDetails getter says that the property follows the explicitly ordered ones and is left out when null, which agrees with what the header says about null properties. For the flag I document the JSON name only. I deliberately say nothing about whether a false value is written, because the treatment of primitives under the non-empty rule has varied between Jackson versions and I do not want to promise something that depends on the library.

A test should pin the JSON contract rather than the layout of the class. It should serialize an instance with the flag set to true and deduplicationVersion set to "0", then assert that deduplicationSupported is present and true, and that neither isDeduplicationSupported nor deduplicationVersion appears. Reading the same JSON back and checking that isDeduplicationSupported() returns true covers the setter's side. Those assertions should hold equally for the present code under a default mapper, which is what makes them a fair guard for this clean-up.

@@ -1,9 +1,8 @@
 /*
  * Carries one storage class's name, value, description, HTTP key, long-term retention details and
  * deduplication support as a JSON resource. Jackson writes name, value, description and httpKey
- * first, in that order, and leaves out null or empty properties. Because deduplicationVersion is
- * marked @JsonIgnore, it never appears in the JSON and is only passed around in code through its
- * getter and setter.
+ * first, in that order, and leaves out null or empty properties. The getters of the remaining
+ * properties say how each of them appears in the JSON, if at all.
  */
 package com.cyvira.storage.cloud.dto;
 
@@ -20,22 +19,10 @@
     private String value;
     private String description;
     private String httpKey;
-    // This property is not in the @JsonPropertyOrder list, so Jackson writes it after the four
-    // ordered properties.
     private LongTermRetentionDetailsDto longTermRetentionDetails;
     @JsonIgnore
     private String deduplicationVersion;
-    // Under JavaBeans naming, the accessor pair isDeduplicationSupported/setDeduplicationSupported
-    // exposes this flag as the property "deduplicationSupported", not under the field's own name.
-    private boolean isDeduplicationSupported;
-
-    public boolean isDeduplicationSupported() {
-        return isDeduplicationSupported;
-    }
-
-    public void setDeduplicationSupported(boolean deduplicationSupported) {
-        isDeduplicationSupported = deduplicationSupported;
-    }
+    private boolean deduplicationSupported;
 
     public String getName() {
         return this.name;
@@ -69,6 +56,12 @@
         this.httpKey = httpKey;
     }
 
+    /**
+     * Returns the long-term retention details of this storage class.
+     *
+     * <p>The property is not in the {@code @JsonPropertyOrder} list, so Jackson writes it after the
+     * four ordered properties. It is left out of the JSON when it is null.
+     */
     public LongTermRetentionDetailsDto getLongTermRetentionDetails() {
         return longTermRetentionDetails;
     }
@@ -77,6 +70,12 @@
         this.longTermRetentionDetails = longTermRetentionDetails;
     }
 
+    /**
+     * Returns the deduplication version of this storage class.
+     *
+     * <p>The property is marked {@code @JsonIgnore}, so it never appears in the JSON. It is only
+     * passed around in code through this getter and its setter.
+     */
     public String getDeduplicationVersion() {
         return deduplicationVersion;
     }
@@ -84,4 +83,17 @@
     public void setDeduplicationVersion(String deduplicationVersion) {
         this.deduplicationVersion = deduplicationVersion;
     }
+
+    /**
+     * Tells whether this storage class supports deduplication.
+     *
+     * <p>Jackson exposes the flag as the JSON property {@code deduplicationSupported}.
+     */
+    public boolean isDeduplicationSupported() {
+        return deduplicationSupported;
+    }
+
+    public void setDeduplicationSupported(boolean deduplicationSupported) {
+        this.deduplicationSupported = deduplicationSupported;
+    }
 }
